Monitor reporting is hard to diagnose from the debug log. When a report is not sent, nothing says why: the item was already reported, it has no monitor URLs, or macro replacement left nothing to request. When requests are sent, each result line shows only the scene, success or failure, and the item title. With several URLs per item, a failure cannot be matched to its URL, and there is no timing. The log should explain every skip, show URL counts before and after macro replacement, and tie each result to its URL, position and duration. Reporting behaviour must stay the same.

The manager has three public entry points: reportExposure, reportClick and reportVEnd. Each works the same way. It checks a per-item flag and returns if the item was already reported. It reads the item's URL list and returns if that list is empty. It runs the list through MacroReplaceHelper.getMacroReplaceClickIdUrl, sets the flag, and hands the result to reqReportUrl. reqReportUrl logs "reqReportUrl start" plus the URL for each entry and fires an asynchronous GET. Its callback logs the scene, 成功 or 失败, and the item title.

The two early returns write nothing to the log. These methods are called often. The RecyclerView adapters report exposure on display, and the video holders report video end on completion, sometimes with two different video states for the same item. So "already reported" is the normal outcome for most calls. Someone reading the log after a missing report cannot tell whether the method was never reached, was skipped as a duplicate, or was skipped because the item has no monitor URLs. All three look identical: silence.

There is a quieter gap after macro replacement. The flag is set unconditionally once getMacroReplaceClickIdUrl returns. If the helper hands back fewer URLs than it received, or none at all, the item is marked as reported while fewer requests, possibly zero, go out. Nothing in the log shows this. The only trace is missing "reqReportUrl start" lines, which are easy to overlook.

The result line in the callback has a different weakness. All requests for one item share the same scene and title, so two results for a two-URL exposure list look alike apart from the status word. If one fails, there is no way to say which monitor URL failed. The start lines do carry the URL, but requests are asynchronous and unordered, so start lines and result lines cannot be paired reliably. There is also no measure of how long a request took, which is the first thing to check when a third-party monitor endpoint is slow.

I want to keep this purely diagnostic. Control flow, the moment the flag is set and the requests issued must stay exactly as they are. One option would be to stop setting the flag when replacement yields nothing, but that changes retry behaviour that the file's own comments describe as intended. So I only log it. The header comment says reqReportUrl "only logs whether each one succeeded", and that will no longer be true, so I update it to describe what is now logged.

For the skips, I add a small private helper, logSkip. It takes the scene name, a short reason and the bean, and logs "<scene> skipped: <reason>" followed by the full-width comma and the title, matching the separator the existing result line uses. Each of the three methods calls it before each early return, with "already reported" or "no monitor urls" as the reason. The scene strings are the same literals already passed to reqReportUrl ("reportExposure", "reportClick", "reportVEnd"). That way a skip line and a send line for the same kind can be found with one search.

For the replacement step, a second helper, logMacroReplace, logs how many raw URLs went in and how many came out. It adds a line when the result is empty ("nothing will be requested") and another when the counts differ. I treat a null result as size zero inside the helper so the logging itself cannot throw. The subsequent reqReportUrl call behaves on null exactly as before. I deliberately do not print every raw URL next to every replaced one here. reqReportUrl already prints each replaced URL, and the raw templates are long, so the counts plus the warnings carry the useful signal without doubling the log volume.

In reqReportUrl, I first log a summary line with the scene, the number of requests and the title. The loop keeps the enhanced for over urls but also keeps a running index. Each iteration captures a final position and a start time from System.currentTimeMillis(), both standard library, so no new imports are needed. The start line becomes "reqReportUrl start <scene> [position/total] <url>". The callback computes the elapsed milliseconds and appends the bracketed position, the elapsed time and the URL to the existing text. The existing part of the message ("reqReportUrl " + scene + "上报" + 成功/失败 + "， " + title) stays as its prefix, so any existing grep on that wording still matches. The captured realUrl is effectively final per iteration of an enhanced for loop, so the anonymous ReqCallback can use it just as it already uses scene and infoStreamNewsBean.

An edge case: computing urls.size() for the summary line moves the failure point for a null list to the top of reqReportUrl. Today the loop header would throw the same NullPointerException a few lines later, before any request, so the observable behaviour does not change. Another: the index increments once per URL, including duplicates in the list. That is what I want, because each duplicate is a separate request.

Take an example. An item has two exposure URLs, and the adapter binds it twice. Today the first bind logs two "reqReportUrl start <url>" lines and, later, two lines of the form "reqReportUrl reportExposure上报成功， <title>" or 失败. The second bind logs nothing. With the new lines, the first bind logs "reportExposure macro replace: 2 raw urls -> 2 urls". It then logs "reqReportUrl reportExposure sending 2 request(s)， <title>", two start lines tagged [1/2] and [2/2], and result lines that end with "， [n/2] <elapsed>ms， <url>". If the second URL fails, its 失败 line names exactly that URL. The second bind logs "reportExposure skipped: already reported， <title>".

A second example is a video item with an empty video-end list finishing playback. Today both reportVEnd calls return silently. Now each logs "reportVEnd skipped: no monitor urls， <title>", which immediately separates a data problem from a code-path problem. If the list has one template and the helper somehow returns an empty list, the log shows "1 raw urls -> 0 urls" followed by the nothing-will-be-requested warning. The flag is still set as before.

To test this, I would stub DebugLogUtil or capture its output and drive the three public methods. The tests should check that a second call on the same bean logs the "already reported" skip, and that a bean with an empty list logs "no monitor urls". They should check that the flag is set and RequestApi invoked exactly as before. A callback invoked with success false should produce a line that contains the failing URL and its position. The count-mismatch and empty-result warnings need a case where replacement returns fewer URLs, which probably requires controlling the helper's output in the test.

@@ -3,8 +3,9 @@
  * at most once per item for each kind. Each public method checks that kind's reported flag on the
  * item, reads its URL list, runs it through MacroReplaceHelper with the given macro bean, sets the
  * flag, then passes the list to reqReportUrl. reqReportUrl issues one asynchronous GET per URL
- * through RequestApi and only logs whether each one succeeded. The flag is set before any request
- * completes, so a failed request is not retried by later calls.
+ * through RequestApi and logs, for each one, its position, URL, elapsed time and whether it
+ * succeeded. Skipped calls and the URL counts before and after macro replacement are logged too.
+ * The flag is set before any request completes, so a failed request is not retried by later calls.
  */
 package tibl.f.f.f.f.infostream.newscard.presenter;
 
@@ -44,15 +45,19 @@
      */
     public void reportExposure(@NonNull InfoStreamNewsBean infoStreamNewsBean, MacroReplaceBean macroReplaceBean) {
         // An exposure that was already reported is dropped here, so repeated display callbacks for
-        // the same item send only one report.
+        // the same item send only one report. The skip is logged so a missing report can be told
+        // apart from a call that never happened.
         if (infoStreamNewsBean.hasReportExposure()) {
+            logSkip("reportExposure", "already reported", infoStreamNewsBean);
             return;
         }
         List<String> exposureUrls = infoStreamNewsBean.getExposureMonitorList();
         if (CommonUtils.isEmpty(exposureUrls)) {
+            logSkip("reportExposure", "no monitor urls", infoStreamNewsBean);
             return;
         }
         List<String> realUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", exposureUrls);
+        logMacroReplace("reportExposure", exposureUrls, realUrls);
 
         // The flag is set before the requests are issued and stays true even if every request
         // fails.
@@ -65,13 +70,16 @@
      */
     public void reportClick(@NonNull InfoStreamNewsBean infoStreamNewsBean, MacroReplaceBean macroReplaceBean) {
         if (infoStreamNewsBean.hasReportClick()) {
+            logSkip("reportClick", "already reported", infoStreamNewsBean);
             return;
         }
         List<String> clickUrls = infoStreamNewsBean.getClickMonitorList();
         if (CommonUtils.isEmpty(clickUrls)) {
+            logSkip("reportClick", "no monitor urls", infoStreamNewsBean);
             return;
         }
         List<String> realUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", clickUrls);
+        logMacroReplace("reportClick", clickUrls, realUrls);
 
         infoStreamNewsBean.setHasReportClick(true);
         reqReportUrl(infoStreamNewsBean, "reportClick", realUrls);
@@ -83,13 +91,16 @@
      */
     public void reportVEnd(@NonNull InfoStreamNewsBean infoStreamNewsBean, MacroReplaceBean macroReplaceBean) {
         if (infoStreamNewsBean.hasReportVEnd()) {
+            logSkip("reportVEnd", "already reported", infoStreamNewsBean);
             return;
         }
         List<String> reportUrlsVEnd = infoStreamNewsBean.getReportUrlsVEnd();
         if (CommonUtils.isEmpty(reportUrlsVEnd)) {
+            logSkip("reportVEnd", "no monitor urls", infoStreamNewsBean);
             return;
         }
         List<String> realUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", reportUrlsVEnd);
+        logMacroReplace("reportVEnd", reportUrlsVEnd, realUrls);
 
         infoStreamNewsBean.setHasReportVEnd(true);
         reqReportUrl(infoStreamNewsBean, "reportVEnd", realUrls);
@@ -98,19 +109,49 @@
     ///////////////////////////private方法////////////////////////////////
 
     private void reqReportUrl(@NonNull InfoStreamNewsBean infoStreamNewsBean, String scene, List<String> urls) {
-        // Requests run independently with no ordering between them; the callback only uses the
-        // item to put its title in the log line.
+        // Requests run independently with no ordering between them, so each callback logs its own
+        // url, position and elapsed time; that lets a failed report be traced to its monitor url.
+        final int total = urls.size();
+        DebugLogUtil.d(TAG, "reqReportUrl " + scene + " sending " + total + " request(s)， " + infoStreamNewsBean.getTitle());
+        int index = 0;
         for (String realUrl : urls) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + realUrl);
+            final int position = ++index;
+            final long startTime = System.currentTimeMillis();
+            DebugLogUtil.d(TAG, "reqReportUrl start " + scene + " [" + position + "/" + total + "] " + realUrl);
             RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(realUrl, new ReqCallback() {
                 @Override
                 public void onResult(@NonNull RequestApi.RequestResult result) {
+                    long costMs = System.currentTimeMillis() - startTime;
                     StringBuilder builder = new StringBuilder();
                     builder.append("reqReportUrl ").append(scene).append("上报").
-                            append(result.success ? "成功" : "失败").append("， ").append(infoStreamNewsBean.getTitle());
+                            append(result.success ? "成功" : "失败").append("， ").append(infoStreamNewsBean.getTitle())
+                            .append("， [").append(position).append("/").append(total).append("] ")
+                            .append(costMs).append("ms， ").append(realUrl);
                     DebugLogUtil.d(TAG, builder.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Logs why a report call returned without sending anything.
+     */
+    private void logSkip(String scene, String reason, @NonNull InfoStreamNewsBean infoStreamNewsBean) {
+        DebugLogUtil.d(TAG, scene + " skipped: " + reason + "， " + infoStreamNewsBean.getTitle());
+    }
+
+    /**
+     * Logs the URL counts before and after macro replacement. The reported flag is set whatever
+     * the helper returns, so an empty or shortened result is called out here.
+     */
+    private void logMacroReplace(String scene, List<String> rawUrls, List<String> realUrls) {
+        int rawSize = rawUrls.size();
+        int realSize = realUrls == null ? 0 : realUrls.size();
+        DebugLogUtil.d(TAG, scene + " macro replace: " + rawSize + " raw urls -> " + realSize + " urls");
+        if (realSize == 0) {
+            DebugLogUtil.d(TAG, scene + " macro replace produced no urls, nothing will be requested");
+        } else if (realSize != rawSize) {
+            DebugLogUtil.d(TAG, scene + " macro replace changed the url count from " + rawSize + " to " + realSize);
         }
     }
 
